The panel's frame size can be set to any string. A misspelt or unknown size is stored anyway, and the next layout pass then positions nothing. Callers also have no way to ask which sizes are supported. Unknown sizes should be refused and reported, the current size kept, and the list of valid sizes offered to callers.

Today setFrameSize stores whatever string it receives in the static frameSize. resizePanel compares that value case-insensitively against "Small", "Medium", "Big" and "Full Screen", and any other value falls through every branch. Neither the panel nor the buttons get new bounds, and the caller gets no sign that anything went wrong. The four names exist only as literals inside resizePanel, so a menu or settings screen that offers the sizes has to repeat them by hand.

I want the supported names kept in one static array next to frameSize, with a static getter that returns a copy so callers cannot change it. setFrameSize should check the argument against that array with equalsIgnoreCase, the same comparison resizePanel uses. If it matches, setFrameSize stores it and returns true. If not, it leaves the current size alone and returns false. Going from void to boolean keeps existing callers compiling: Main calls it as a plain statement and simply ignores the result. Another option is to give resizePanel a final else that falls back to Medium. But that hides the mistake and still keeps a bad value in frameSize, so I prefer refusing the value at the setter. resizePanel itself stays as it is. Its branches still match on the same four names.

Some cases. The argument is stored as given, so setFrameSize("big") is accepted and stored as "big". resizePanel's case-insensitive check then takes the Big branch. setFrameSize(null) used to store null, and the next resizePanel would throw on frameSize.equalsIgnoreCase. Now "Small".equalsIgnoreCase(null) and the other checks are all false, so null is refused and the old size stays. The comment on frameSize says other values match no branch. That is no longer reachable through the setter, so the comment needs rewording, and so does the setter's comment.

Example: with frameSize at "Medium", setFrameSize("Huge") currently stores "Huge", and resizePanel then changes no bounds. With the new lines it returns false, frameSize stays "Medium", and resizePanel lays out the Medium arrangement. A test should check true for every listed name in any letter case, false for an unknown name and for null, unchanged state after a refusal, and that changing the array returned by getFrameSizes does not affect validation.

@@ -18,10 +18,14 @@
 public class ControlPanel extends JPanel {
 	
 	/**
-	 * Compared case-insensitively against "Small", "Medium", "Big" and "Full Screen"; any other
-	 * value matches no branch in resizePanel, so no bounds are set.
+	 * Compared case-insensitively against the entries of FRAME_SIZES; setFrameSize refuses any
+	 * other value, so resizePanel always finds a matching layout.
 	 */
 	private static String frameSize 				= "Medium";
+	/**
+	 * The sizes resizePanel has a layout for, from smallest to largest.
+	 */
+	private static final String[] FRAME_SIZES		= {"Small", "Medium", "Big", "Full Screen"};
 	/**
 	 * One executer shared by every button listener and by every instance of this panel.
 	 */
@@ -250,10 +254,22 @@
 	public JButton getJCPEeaseOfAccess() {
 		return jCPEeaseOfAccess;
 	}
-	public static void setFrameSize(String frameSize) {
-		// The new size takes effect only at the next call to resizePanel, directly or through
-		// getjKHSControlPanel.
-		ControlPanel.frameSize = frameSize;
+	public static boolean setFrameSize(String frameSize) {
+		// An unknown size is refused and the current one kept, since resizePanel has no layout
+		// for it. The new size takes effect only at the next call to resizePanel, directly or
+		// through getjKHSControlPanel.
+		for(String size : FRAME_SIZES)
+		{
+			if(size.equalsIgnoreCase(frameSize))
+			{
+				ControlPanel.frameSize = frameSize;
+				return true;
+			}
+		}
+		return false;
+	}
+	public static String[] getFrameSizes() {
+		return FRAME_SIZES.clone();
 	}
 	public static String getFrameSize() {
 		return frameSize;
